The LED screens always slide the settings view in or out when the b1/b2 toggle changes. There is no way to switch it instantly. That is awkward when the toggle state is set from code, for example when a screen restores its previous selection. It is also unwanted for users who prefer less motion. The listener should offer an option to skip the slide and just show or hide the view, on both LED screens. Screens that register the listener as they do today must keep the current animated behaviour unchanged.

Today the listener keeps only `kind` and `target`. In both switch branches, every accepted button change first calls `TransitionManager.beginDelayedTransition` on the activity's root layout with a `Slide` toward `Gravity.END` (for b1) or `Gravity.START` (for b2), and then flips the settings view's visibility. Nothing in the class can turn the transition off. Every visibility change is therefore animated, whether the user tapped a button or code checked one programmatically. `MaterialButtonToggleGroup` fires the same callback in both cases.

The need comes from that fixed coupling. A screen that restores a saved selection, or one that wants to honour a reduced-motion preference, has no choice today except not using the listener at all. The visibility logic itself is fine. Only the animation step should become optional.

I want the option fixed per listener, so it belongs beside `kind` as a final field, `animate`. The two screens currently construct the listener with `(this, 0)` and `(this, 1)`. The existing two-argument constructor must keep compiling and keep animating, so it delegates to a new three-argument constructor with `true`. The new constructor stores all three fields. This keeps the public surface compatible: nobody has to change a call, and only callers that want the instant switch pass `false`.

Inside `onButtonChecked`, the same transition call appears four times: two per branch, with the root layout coming from `mLedActivity.rootLayout` in one case and `mMicroLedActivity.binding.rootLayout` in the other. Wrapping each of the four in its own `if (animate)` would duplicate the condition and make the branches noisier. Instead I add a small private helper, `slide(ViewGroup root, int gravity)`, which begins the delayed transition with `new Slide(gravity)` only when `animate` is true. Both branches call it in place of the direct `TransitionManager` call. Both root layouts are already passed where `beginDelayedTransition` expects a `ViewGroup`, so they fit the helper's parameter. The helper needs an import of `android.view.ViewGroup`.

The comment in the kind 0 branch says the transition starts before the visibility change so the current layout is recorded. With the helper, that rule now lives in the helper. I move the explanation into the helper's doc comment and note that without animation the change simply applies at once. I keep the branch comment short so it no longer claims a transition always starts. The comment on the plain `if` versus else-if stays true, and so does the default branch's "same logic as kind 0" remark.

Here are two examples. First, kind 0, b1 becomes checked, listener built with `(this, 0)`. Today `beginDelayedTransition` runs with `Slide(Gravity.END)` and `sdView` goes `GONE`. With the new lines the two-argument constructor sets `animate` to true, so `slide` starts the same transition and the outcome is identical. Second, kind 1, b2 becomes checked, listener built with `(this, 1, false)`. The helper skips the transition, and `binding.sd` becomes `VISIBLE` immediately with no slide from the start edge. Unchecks, where `isChecked` is false, and other button ids still do nothing in either mode, because the guarding conditions are untouched.

On edge cases: the helper runs before `setVisibility`, exactly where the old call was, so animated behaviour keeps its ordering. The flag is final, so it cannot change between callbacks of one registration. A screen wanting a different mode would register a different listener. The kind-versus-activity mismatch still surfaces only as a cast failure in `onButtonChecked`, as documented on the constructor. I leave that as it is.

A test should pin down three things. A listener built with two arguments still starts a transition on the root layout for both b1 and b2. A listener built with `false` sets visibility to `GONE` and `VISIBLE` respectively without any pending transition on the root. In both modes, an uncheck event or an unrelated id leaves the settings view untouched. Running each of these against both kinds keeps the two branches from drifting apart.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.transition.Slide;
@@ -24,14 +25,27 @@
      * Kept as Object; each branch casts it to its own LedActivity type when a button changes.
      */
     private final Object target;
+    /**
+     * When false, the settings view switches visibility at once, without the slide transition.
+     */
+    private final boolean animate;
 
     /**
      * Accepts any AppCompatActivity. Whether it matches the kind is only checked by the cast in
      * onButtonChecked.
      */
     public LedToggleListener(AppCompatActivity target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the slide transition off,
+     * for example when the toggle state is restored and the view should simply jump into place.
+     */
+    public LedToggleListener(AppCompatActivity target, int kind, boolean animate) {
         this.kind = kind;
         this.target = target;
+        this.animate = animate;
     }
 
 	@Override
@@ -43,15 +57,14 @@
                 // button acts. b1 hides the view sliding toward the end edge, and b2 shows it from
                 // the start edge.
                 if ((checkedId == R.id.b1) && isChecked) {
-                    // The transition starts before the visibility change so TransitionManager
-                    // records the current layout and animates the change on the next frame.
-                    TransitionManager.beginDelayedTransition(mLedActivity.rootLayout, new Slide(Gravity.END));
+                    // slide must come before the visibility change; see its comment.
+                    slide(mLedActivity.rootLayout, Gravity.END);
                     mLedActivity.sdView.setVisibility(View.GONE);
                 }
                 // A plain if rather than else-if is enough, because checkedId equals at most one
                 // of the two ids.
                 if ((checkedId == R.id.b2) && isChecked) {
-                    TransitionManager.beginDelayedTransition(mLedActivity.rootLayout, new Slide(Gravity.START));
+                    slide(mLedActivity.rootLayout, Gravity.START);
                     mLedActivity.sdView.setVisibility(View.VISIBLE);
                 }
             break;
@@ -60,14 +73,25 @@
                 // checked against the other library's resources, whose values may differ.
                 com.ralrobex.smalltoolslibrary.LedActivity mMicroLedActivity = (com.ralrobex.smalltoolslibrary.LedActivity) target;
                 if ((checkedId == com.ralrobex.smalltoolslibrary.R.id.b1) && isChecked) {
-                    TransitionManager.beginDelayedTransition(mMicroLedActivity.binding.rootLayout, new Slide(Gravity.END));
+                    slide(mMicroLedActivity.binding.rootLayout, Gravity.END);
                     mMicroLedActivity.binding.sd.setVisibility(View.GONE);
                 }
                 if ((checkedId == com.ralrobex.smalltoolslibrary.R.id.b2) && isChecked) {
-                    TransitionManager.beginDelayedTransition(mMicroLedActivity.binding.rootLayout, new Slide(Gravity.START));
+                    slide(mMicroLedActivity.binding.rootLayout, Gravity.START);
                     mMicroLedActivity.binding.sd.setVisibility(View.VISIBLE);
                 }
             break;
         }
 	}
+
+    /**
+     * Starts the slide toward the given edge when animation is on. It must run before the
+     * visibility change so TransitionManager records the current layout and animates the change
+     * on the next frame; with animation off the change simply applies at once.
+     */
+    private void slide(ViewGroup root, int gravity) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(root, new Slide(gravity));
+        }
+    }
 }
